The resend button on the email verification screen can be tapped again and again. Each tap posts another send request, even while one is still in flight or a code has only just gone out. This can flood the user's inbox and the server. After a code is sent successfully, resending should stay unavailable for a minute. A failed attempt should remain retryable at once.

Today the screen sends a code in two places: once in initializeLogic when the screen opens, and again each time binding.SendOTP is tapped. Both post the same payload to the otp_send endpoint and report to _Send_otp_network_request_listener. Nothing ever touches the button's enabled state. A user waiting for the email can therefore tap resend several times in a row, and each tap fires a new request. Any earlier code the server issued is probably invalidated or duplicated, and the user is left unsure which email holds the right code.

I want a cooldown tied to this screen's own flow. The button goes disabled as soon as a send request starts, whether from the tap or from the automatic send in initializeLogic. The listener then decides what happens next. When the reply parses and "status" equals "success", a new _startResendCooldown keeps the button disabled and schedules it to come back after RESEND_COOLDOWN_MS, which I set to 60000. A non-success status, a body that throws in the try (not JSON, or no "status" key), and onErrorResponse all re-enable the button straight away. In those cases no code went out, and blocking a retry would only strand the user.

For the timer I use binding.SendOTP.postDelayed with a plain Runnable rather than a CountDownTimer. It needs no new import, and it runs on the main thread, where setEnabled is safe. Tying the callback to the view also keeps the scheduling local to the button it controls. I considered showing a live countdown in the button's label. That would mean assuming the binding's type is a TextView and rewriting its text every second, which is more than this feature needs.

There are a few edge cases. Stacked Runnables cannot pile up, because a new send is only possible once the button is enabled again, after the previous Runnable has already run. The helper also calls setEnabled(false) itself, so it stays correct even if it is ever called from a path that did not disable first. The verify path and its listener are left alone. The payloads, endpoints and messages shown to the user stay exactly as they are, because the server depends on them. If the activity is destroyed during the cooldown, the posted Runnable only touches a view that is going away, so no cleanup is needed. A test should pin down three things: the button is disabled right after the screen opens, a success reply keeps it disabled until the delay passes, and an error reply or a non-JSON body re-enables it immediately.

Two examples make the difference concrete. Suppose the server answers the opening send with {"status":"success"}. Today the success toast appears and the button can be tapped again at once. Afterwards, the same toast appears but the button stays disabled for 60000 ms. Now suppose the server answers a resend with {"status":"error"}. Today the raw body is shown and the button stays usable. Afterwards, the raw body is still shown, and the button, disabled during the request, is enabled again immediately.

@@ -94,6 +94,8 @@
 				data.put("email", getIntent().getStringExtra("email"));
 				data.put("purpose", "email_verify");
 				Send_otp_network.setParams(data, 0);
+				// No further taps until the listener has seen the reply
+				binding.SendOTP.setEnabled(false);
 				Send_otp_network.startRequestNetwork("POST", "https://wallet.example/api/auth/otp_send.php", "", _Send_otp_network_request_listener);
 				data.clear();
 			}
@@ -111,18 +113,24 @@
 					// the catch, so the user still sees the raw response body.
 					if (getData.get("status").toString().equals("success")) {
 						SketchwareUtil.showMessage(getApplicationContext(), "\u062a\u0645 \u0627\u0631\u0633\u0627\u0644 \u0631\u0645\u0632 \u0627\u0644\u062a\u0627\u0643\u064a\u062f \u0627\u0644\u0649 \u0628\u0631\u064a\u062f\u0643 \u0627\u0644\u0627\u0644\u0643\u062a\u0631\u0648\u0646\u064a \u0628\u0646\u062c\u0627\u062d ");
+						// A code is on its way, so resending waits for the cooldown
+						_startResendCooldown();
 					}
 					else {
+						binding.SendOTP.setEnabled(true);
 						SketchwareUtil.showMessage(getApplicationContext(), _response);
 					}
 				} catch(Exception e) {
+					binding.SendOTP.setEnabled(true);
 					SketchwareUtil.showMessage(getApplicationContext(), _response);
 				}
 			}
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _message = _param2;
-				// Transport failures show the error message text instead of a response body.
+				// Transport failures show the error message text instead of a response body, and
+				// the resend button is enabled again so the user can retry at once.
+				binding.SendOTP.setEnabled(true);
 				SketchwareUtil.showMessage(getApplicationContext(), _message);
 			}
 		};
@@ -171,8 +179,27 @@
 		data.put("email", getIntent().getStringExtra("email"));
 		data.put("purpose", "email_verify");
 		Send_otp_network.setParams(data, 0);
+		binding.SendOTP.setEnabled(false);
 		Send_otp_network.startRequestNetwork("POST", "https://wallet.example/api/auth/otp_send.php", "", _Send_otp_network_request_listener);
 		data.clear();
+	}
+	
+	/**
+	 * How long the resend button stays disabled after a code has been sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	
+	/**
+	 * Keeps the resend button disabled and enables it again once RESEND_COOLDOWN_MS has passed.
+	 */
+	private void _startResendCooldown() {
+		binding.SendOTP.setEnabled(false);
+		binding.SendOTP.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				binding.SendOTP.setEnabled(true);
+			}
+		}, RESEND_COOLDOWN_MS);
 	}
 
 
